Leaving the profile screen after picking a new portrait starts an upload and then a profile update, but nothing stops a second back press from starting the same upload again. If the update fails, the server message flashes as a toast and the screen stays open with no hint of what to do. If the upload does not return exactly one file, nothing happens at all. While a save is running, further back presses should be ignored with a short notice. Any failure should clearly offer to retry the save or to leave without it.

Today `exitWithSave` has three paths. With no network it toasts and finishes. With a picked portrait, meaning `portraitView.getImgPathList().size() > 0`, it calls `portraitView.uploadImages(excuetTaskManager, this, "EDIT_HEAD")`, executes the task manager, sets `RESULT_OK` and returns true without finishing. Otherwise it finishes. The back key returns whatever `exitWithSave` returns, and the title bar's back button calls it too. So while the upload is in flight, the screen is still open and fully responsive to back.

Nothing records that a save is under way. A second back press during the upload takes the same branch again, because the image path list still holds the picked portrait. It queues a second upload, and each upload that reaches `onPhotosUploaded` with one file sends its own `UpdateUserBaseInfo` request. Take a user who picks a portrait and taps back twice quickly. Under the present lines that gives two uploads and probably two updates, plus two "保存成功" toasts, and `finish()` is called twice. Under the new lines the second tap shows "正在保存，请稍候", starts nothing and returns true, so the key is still consumed.

The failure side is weaker still. When the update answers with `isSuccess()` false, the code only toasts `result.getErrMsg()`. The branch for a non-`UserInfoUpdateResponse` answer on the update URL toasts "上传失败". In both cases the activity stays open, and the user has to guess that pressing back again retries the save. When `onPhotosUploaded` gets a list whose size is not 1, the comment says plainly that it does nothing and leaves the activity open. The user pressed back, nothing visible happened, and there is no feedback at all.

I want one explicit notion of "a save is running". I'll keep it in a boolean field `saving`, set right before `uploadImages` is called. It is cleared when the update succeeds, and cleared in a single failure handler for every failure point. `exitWithSave` checks it first, before the network check. A back press during a save should never finish the activity just because the network dropped in the meantime. It should let the running request resolve.

The failure handler, `onSaveFailed(String message)`, clears `saving` and shows an `AlertDialog`. The dialog's title is "保存失败" and its body is the message. It has a "重试" button that calls `exitWithSave()` again and a "不保存退出" button that calls `finish()`. If the message is empty, as a server error without text would be, the body falls back to "头像保存失败" so the dialog is never blank. The dialog is not cancelable. The point is to make the user choose, and a stray back press that silently dismisses it would put us back where we started.

Retrying through `exitWithSave` instead of re-sending only the update request is deliberate. The failure may have happened at the upload step, as with a wrong file count, where no `portraitUrl` exists yet. It may also have happened at the update step. Going through `exitWithSave` covers both the same way: the picked portrait is probably still in `getImgPathList()`, so it uploads again and follows the normal path. It also brings back the network check, so a retry with no network toasts "当前网络不可用" and finishes, as any exit without network does today.

I considered re-sending just the update with the already-known `portraitUrl` when the failure came from the update. That needs a second code path and a way to tell the two failures apart, with the upload result cached. The saving is one upload in a rare error case, which is not worth it. I also considered a toast-only fix: keep the current toasts and just block double presses. That leaves the "nothing happens" case on a wrong file count and the ambiguity after a failed update. The dialog is what actually tells the user where they stand.

The "不保存退出" path calls `finish()` directly. At that point `exitWithSave` has already called `setResult(RESULT_OK)` on the upload branch. So the caller still gets OK, as it does today whenever a portrait upload was started. The user-info screen that launches this activity probably just refreshes on OK, which is harmless here. I'm not changing the result logic.

`onSaveFailed` returns early if `isFinishing()`, after still clearing `saving`. Showing a dialog on a finishing activity leaks the window. Before creating a new dialog it dismisses any one still showing. The update response and the upload callback could in principle both report failure, and two stacked dialogs would be confusing. The dialog lives in a field `saveFailedDialog` so that `onDestroy` can dismiss it before `portraitView.release()`, again to avoid a leaked window if the activity goes away while the dialog is up. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Activity` already imported.

In `onResponse`, the `UserInfoUpdateResponse` branch sets `saving = false` before `finish()` on success. On failure it hands `result.getErrMsg()` to `onSaveFailed` instead of toasting. The `else if` on the `UpdateUserBaseInfo` URL hands "上传失败" to `onSaveFailed`. For example, suppose the server answers the update with success false and message "头像格式错误". Today the user sees a toast reading "头像格式错误" and nothing more. With the new lines they see a dialog titled "保存失败" with that text and the two buttons. The `BaseInfoResponse` branch above is untouched, so a failed initial load still only toasts.

In `onPhotosUploaded`, the `imgs.size() == 1` branch is unchanged. A new `else if (saving)` branch routes any other count to `onSaveFailed("上传失败")`. The `saving` condition keeps the callback from reacting to an upload this activity did not start as a save. Uploads from this screen only go through `exitWithSave` with tag "EDIT_HEAD", so in practice it always holds after a back press. The guard just makes the intent explicit.

Several comments become false and need mending. The header says the activity finishes only once the update succeeds, which no longer holds once the dialog's "不保存退出" button can finish it, and it gains a sentence on ignored back presses and the retry dialog. The `exitWithSave` javadoc lists three outcomes and must list four, with the "save already running" case first. The comment above the update success check says a failure only shows the message. The comment in `onPhotosUploaded` says any other count does nothing.

Whether an upload that fails outright at the network level ever calls `onPhotosUploaded` still has to be checked in the photo view. If it does not, `saving` could stay true after such a failure, and back would keep showing the "please wait" toast. The update request goes through the same task manager as today and should always produce an `onResponse`. The risk is limited to the upload step, which I'll note for follow-up rather than guess at here.

A test should pin down four things. A second `exitWithSave` while saving returns true and triggers no second `uploadImages`. A `UserInfoUpdateResponse` with success false leaves the activity open with the dialog showing, and `saving` is false again. `onPhotosUploaded` with an empty list while saving shows the dialog with "上传失败". Choosing retry calls `uploadImages` once more, and choosing the other button finishes the activity.

@@ -5,11 +5,15 @@
  * The row key is set as the view tag, passed to the editor and used to look the row up in
  * itemViews. Leaving by the back key or the title-bar back button runs exitWithSave. If a new
  * portrait was picked, that method uploads it, and onPhotosUploaded then sends a profile update;
- * the activity finishes only once that update succeeds.
+ * the activity finishes only once that update succeeds. While that save is running, further back
+ * presses are ignored; if the upload or the update fails, a dialog offers to retry the save or to
+ * leave without it.
  */
 package com.brirovan.yicaifuapp.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +72,16 @@
 	 * which is the order the rows are added to contentLayout.
 	 */
 	private Map<String, ItemWithRightIcon> itemViews = new LinkedHashMap<String, ItemWithRightIcon>();
+	/**
+	 * True from the start of the portrait upload until the profile update succeeds or the save
+	 * fails; while it is set, exitWithSave starts no second upload.
+	 */
+	private boolean saving;
+	/**
+	 * The dialog shown when saving the portrait fails; kept so that it can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog saveFailedDialog;
 
 	@Override
 	protected void initdata() {
@@ -122,15 +136,22 @@
 	}
 
 	/**
-	 * Three outcomes: with no network it shows a toast and finishes; with a picked portrait it
-	 * starts the upload, sets RESULT_OK and returns true without finishing; otherwise it finishes
-	 * and returns false. On that last path RESULT_OK is skipped only when realName is non-empty
-	 * and the row still shows it. For example, launched with "A" and the row still reading "A", no
-	 * result is set.
+	 * Four outcomes: while a save is already running it shows a toast, starts nothing and returns
+	 * true; with no network it shows a toast and finishes; with a picked portrait it marks the
+	 * save as running, starts the upload, sets RESULT_OK and returns true without finishing;
+	 * otherwise it finishes and returns false. On that last path RESULT_OK is skipped only when
+	 * realName is non-empty and the row still shows it. For example, launched with "A" and the
+	 * row still reading "A", no result is set.
 	 */
 	private boolean exitWithSave() {
+		if (saving) {
+			// A save is already under way; its response decides whether the activity finishes.
+			ToastUtils.show("正在保存，请稍候");
+			return true;
+		}
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			if (portraitView.getImgPathList().size() > 0) {
+				saving = true;
 				// Uploads with the tag "EDIT_HEAD"; when it completes, onPhotosUploaded receives
 				// the uploaded files.
 				portraitView.uploadImages(excuetTaskManager, this, "EDIT_HEAD");
@@ -261,16 +282,18 @@
 		}
 		if (response != null && response instanceof UserInfoUpdateResponse) {
 			UserInfoUpdateResponse result = (UserInfoUpdateResponse) response;
-			// A successful update finishes the activity, completing the exit started in
-			// exitWithSave; on failure the server's message is shown and the screen stays open.
+			// A successful update ends the save and finishes the activity, completing the exit
+			// started in exitWithSave; on failure the server's message is shown in the dialog
+			// that offers to retry or to leave without saving.
 			if (result.isSuccess()) {
+				saving = false;
 				finish();
 				ToastUtils.show("保存成功");
 			} else {
-				ToastUtils.show(result.getErrMsg());
+				onSaveFailed(result.getErrMsg());
 			}
 		} else if ("https://api.sample-app.example/api/User/UpdateUserBaseInfo".equals(requestUrl)) {
-			ToastUtils.show("上传失败");
+			onSaveFailed("上传失败");
 		}
 
 	}
@@ -335,8 +358,8 @@
 
 	@Override
 	public void onPhotosUploaded(List<UploadFileInfo> imgs, String tag, boolean uploadAdd) {
-		// Only a result with exactly one uploaded file sends the update; any other count does
-		// nothing and leaves the activity open.
+		// Only a result with exactly one uploaded file sends the update; any other count ends a
+		// running save as a failure and shows the retry dialog.
 		if (imgs.size() == 1) {
 			int uid = UserPrefs.getLogin(this);
 			portraitUrl = imgs.get(0).getUrl();
@@ -348,7 +371,47 @@
 					"https://api.sample-app.example/api/User/UpdateUserBaseInfo", content, UserInfoUpdateResponse.class, null,
 					null, this));
 			excuetTaskManager.execute();
-		}
+		} else if (saving) {
+			onSaveFailed("上传失败");
+		}
+	}
+
+	/**
+	 * Ends the running save and asks whether to try again or to leave without the new portrait.
+	 * Retrying goes through exitWithSave again, which uploads the still-picked portrait once
+	 * more; leaving finishes the activity with whatever result exitWithSave already set.
+	 */
+	private void onSaveFailed(String message) {
+		saving = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			saveFailedDialog.dismiss();
+		}
+		String text = TextUtils.isEmpty(message) ? "头像保存失败" : message;
+		saveFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitWithSave();
+					}
+				})
+				.setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		saveFailedDialog.show();
 	}
 
 	@Override
@@ -364,6 +427,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			saveFailedDialog.dismiss();
+		}
 		portraitView.release();
 	}
 
